A paste should finish in the folder the user tapped, whatever happens to the folder list before the server replies. Today the reply is applied by row number, so a refresh during the request can put the file in the wrong folder or leave it out of sight. The record of where a cut file came from is also shared by all pastes, so a second tap wipes the first one's record and a failed cut may never be put back. After a refresh, a moved or restored file should still appear once, in the right folder.

The paste flow has two halves separated by a network call. On the tap, a cut takes the file out of its folder in arrayList and out of the matching list in docArrayList. On the reply, the file either goes to the front of the target folder or goes back where it was. What interests me is what carries over from the first half to the second, because that is where this can go wrong.

Two things carry over today. One is the row number passed to cutCopyFile as pos, which is probably the position the row was bound with. The other is a set of adapter fields: cutLocalList, cutEnvList and the files and indices that go with them. The row number only means something for the list as it was at the tap, and the fields have room for only one paste at a time.

The row number is the easier one to break. DocumentFragment and FolderDetailFragment both call UpdateList on this adapter, so the folders can be swapped for others while a request is in flight. When the reply comes with status 200, the code asks for liveList.get(pos) and adds the file there, without checking that this row is still the folder named in the request.

Take folders 7, 8 and 9 in that order, with files 40, 41 and 42 in folder 7. The user cuts file 42 and taps folder 8, so pos is 1. A refresh then delivers the order 7, 9, 8. Under the present lines the success branch writes the returned file to the front of folder 9 and gives it folder 9's download flag, while the server has put it in folder 8. Under the new lines the reply looks up folder 8 by its id and the file lands at the front of that folder.

If the refreshed list is shorter, say folder 7 alone, liveList.get(1) throws. By then pasted is already true, so the catch block prints the trace and restoreCutFile is not called. That is right in one sense, since the server has accepted the move, but the screen is not redrawn and the file is shown nowhere. With the lookup there is no index to overrun: if the tapped folder has left the list, the file goes into the folder object from the tap, which some other list may still hold.

The shared fields fail differently. Each accepted tap sets cutLocalList and cutEnvList to null before searching. Suppose file 42 is cut from index 2 of folder 7 and a second tap on folder 9 gets through before the first reply. The second tap clears the record, then searches for file 42 and finds nothing, because the first tap already took it out. If both requests fail, both calls to restoreCutFile see null and folder 7 stays at 40 and 41. The progress dialog probably makes this rare, but losing a file from view should not depend on a dialog.

So I want everything the reply needs to belong to the request. The tap produces one small record per list, holding the folder, the index and the file, and hands both records to cutCopyFile together with the tapped folder. The callback keeps them as final parameters. In the example above, the second request carries two null records and the first still has its own, so the first failure puts file 42 back at index 2.

I considered ignoring taps while a request is pending. That would protect the record, but it does nothing about a refreshed list, and it needs a flag that must be cleared on every way out. I also considered only replacing pos with the folder object from the tap. That avoids the wrong folder, but after a refresh that object may no longer be on display, and the file would go somewhere the user cannot see. Looking the folder up by id and falling back to the object covers both cases.

The same lookup serves the failure path. Today the file goes back into the very list it was taken from, which no longer feeds the rows if a refresh has brought new folder objects. With the change it goes into the current folder with the same id, in arrayList and in docArrayList separately. One consequence I accept: when a newer object for the folder exists, the older one is no longer updated.

A refresh can also bring back an entry that the tap removed, because the data may have been fetched before the server did the move. On success I therefore remove the cut file from its source folder once more, and remove any entry with the returned id from the target before putting the new record at the front. On failure, an entry the refresh already brought back keeps its own place and its newer record. I limit the clean-up to those two folders, since the same id elsewhere is not this paste's business.

I leave docArrayList alone on success, beyond the removal made at the tap. Whether it shares its file lists with arrayList decides whether the pasted file shows up there, and that still has to be checked. If they are shared, the first search takes the file out, the second finds nothing, and only one record exists. Restoring then stays correct, because the shared list gets the file once.

The two nested loops in the click handler do the same work on two lists, so they become one search over folders. I type its parameter as List, which means one more import; it assumes that docArrayList holds DocumentArrayList elements, as its use of getAllFiles suggests. The first match still wins, ids are still compared as strings, and the clamped index on reinsertion stays. The request is built from action, fileId and folderId right at the tap, so I leave those fields alone.

When no refresh happens and only one paste is running, the visible result should be what it is now: the file at the front of the tapped folder on success, back at its old index on failure. A copy still removes nothing up front. The public surface does not move either, so the constructor, UpdateList and showEmptyFolders keep working for the fragments and for FilesAdapter.

Tests should hold the reply back and act in between. One reorders the folders through UpdateList and expects file 42 in folder 8 only, even when the refreshed folder 7 still contains it. One replaces the folders and then fails the request, expecting file 42 in the new folder 7 exactly once. One sends two pastes of the same cut, fails both and expects 40, 41, 42 in that order. A last one drops the target folder from the list and checks that the reply completes without an exception.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -59,13 +60,18 @@
     private ArrayList<DocumentArrayList> arrayList=null;
     private ArrayList<DocumentArrayList> liveList=null;
     /**
-     * Record where a cut file was removed from, both locally and in the application-wide list, so
-     * restoreCutFile can reinsert it at the same index; a null list means nothing was removed
-     * there.
-     */
-    private ArrayList<Files> cutLocalList=null,cutEnvList=null;
-    private Files cutLocalFile=null,cutEnvFile=null;
-    private int cutLocalIndex=-1,cutEnvIndex=-1;
+     * Records where one paste removed a cut file from, so restoreCutFile can reinsert it there.
+     */
+    private static class CutFile{
+        final DocumentArrayList folder;
+        final int index;
+        final Files file;
+        CutFile(DocumentArrayList folder,int index,Files file) {
+            this.folder=folder;
+            this.index=index;
+            this.file=file;
+        }
+    }
 
     /**
      * The context must be an Activity whose Application is MyApplication, because getEnv casts to
@@ -167,46 +173,17 @@
                     constant.ShowSnackBar(HomeScreen.drawer_layout,"You can't paste file in same folder.");
                 }
                 else {
-                    // Resetting both lists to null means that a copy, or a cut whose file is not
-                    // found, leaves restoreCutFile nothing to reinsert.
-                    cutLocalList=null;
-                    cutEnvList=null;
-                    // Only a cut removes the file up front; the first match by attachment id is
-                    // removed and the search stops there.
+                    // Only a cut removes the file up front, from this adapter's folders and from
+                    // the application-wide list held by MyApplication. A record stays null for a
+                    // copy, or when the file is not found there.
+                    CutFile localCut=null,envCut=null;
                     if(action.equalsIgnoreCase("cut")){
-                        // remove the cut file from its source folder before pasting
-                        outerLocal:
-                        for(int i = 0; i< arrayList.size(); i++){
-                            ArrayList<Files>files= arrayList.get(i).getAllFiles();
-                            for(int id=0;id<files.size();id++){
-                                String fileIdResult=files.get(id).getAttachmentId()+"";
-                                if(fileIdResult.equalsIgnoreCase(fileId)){
-                                    cutLocalList=files;
-                                    cutLocalIndex=id;
-                                    cutLocalFile=files.remove(id);
-                                    break outerLocal;
-                                }
-                            }
-                        }
-                        // The same removal is repeated on the application-wide document list held
-                        // by MyApplication, recording that list and index separately.
-                        outerEnv:
-                        for(int i=0;i<getEnv().docArrayList.size();i++){
-                            ArrayList<Files>files=getEnv().docArrayList.get(i).getAllFiles();
-                            for(int id=0;id<files.size();id++){
-                                String fileIdResult=files.get(id).getAttachmentId()+"";
-                                if(fileIdResult.equalsIgnoreCase(fileId)){
-                                    cutEnvList=files;
-                                    cutEnvIndex=id;
-                                    cutEnvFile=files.remove(id);
-                                    break outerEnv;
-                                }
-                            }
-                        }
+                        localCut=cutFromFolders(arrayList,fileId);
+                        envCut=cutFromFolders(getEnv().docArrayList,fileId);
                     }
                     // Copy and cut both end in the same request; for a copy nothing has been
                     // removed locally.
-                    cutCopyFile(position);
+                    cutCopyFile(liveList.get(holder.getAdapterPosition()),localCut,envCut);
                 }
             }
         });
@@ -235,10 +212,51 @@
     }
 
     /**
+     * Removes the first file with this id from the folder; returns null if it is not there.
+     */
+    private CutFile takeOutFile(DocumentArrayList folder,String id){
+        ArrayList<Files>files=folder.getAllFiles();
+        for(int i=0;i<files.size();i++){
+            if((files.get(i).getAttachmentId()+"").equalsIgnoreCase(id)){
+                return new CutFile(folder,i,files.remove(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first match in any of the folders; the search stops there.
+     */
+    private CutFile cutFromFolders(List<DocumentArrayList> folders,String id){
+        for(int i=0;i<folders.size();i++){
+            CutFile cut=takeOutFile(folders.get(i),id);
+            if(cut!=null){
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the folder that now has the given folder's id, since a refresh may have replaced the
+     * object. Falls back to the given folder when the list no longer has that id.
+     */
+    private DocumentArrayList currentFolder(List<DocumentArrayList> folders,DocumentArrayList folder){
+        String wantedId=folder.getAllDocuments().getFolderId()+"";
+        for(int i=0;i<folders.size();i++){
+            if(wantedId.equalsIgnoreCase(folders.get(i).getAllDocuments().getFolderId()+"")){
+                return folders.get(i);
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Posts the pending action for fileId into folderId with the session token and user id, then
-     * updates the folder at index pos from the reply.
-     */
-    private void cutCopyFile(final int pos){
+     * updates the target folder from the reply. The arguments belong to this request alone, so a
+     * later tap or a refreshed list cannot change what its reply acts on.
+     */
+    private void cutCopyFile(final DocumentArrayList target,final CutFile localCut,final CutFile envCut){
         constant.showProgressDialog();
         HashMap map=new HashMap<>();
         map.put("_token",""+constant.getToken());
@@ -266,10 +284,17 @@
                             pasted=true;
                             constant.showLongToast(""+object.getMessage());
                             Files files=object.getData().get(0);
-                           ArrayList<Files> files_array=liveList.get(pos).getAllFiles();
-                           files_array.add(0,files);
-                            files.setIsFolderDownload(""+liveList.get(pos).getAllDocuments().getIsDownload());
-                            liveList.get(pos).setFileList(files_array);
+                            // A list refreshed during the request may still hold the cut file in
+                            // its old folder, or already hold the pasted one in the target.
+                            if(localCut!=null){
+                                takeOutFile(currentFolder(arrayList,localCut.folder),localCut.file.getAttachmentId()+"");
+                            }
+                            DocumentArrayList folder=currentFolder(arrayList,target);
+                            takeOutFile(folder,files.getAttachmentId()+"");
+                            ArrayList<Files> files_array=folder.getAllFiles();
+                            files_array.add(0,files);
+                            files.setIsFolderDownload(""+folder.getAllDocuments().getIsDownload());
+                            folder.setFileList(files_array);
                             showEmptyFolders(0);
                         }
                         else if(status==300){
@@ -287,32 +312,47 @@
                 // Any reply that did not reach status 200 puts the cut file back, including a null
                 // body or an exception while applying the reply.
                 if(!pasted){
-                    restoreCutFile();
+                    restoreCutFile(localCut,envCut);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeFileResponse> call, Throwable t) {
                 constant.hideDialog();
-                restoreCutFile();
+                restoreCutFile(localCut,envCut);
             }
         });
     }
 
     /**
      * Reinserts each removed file at its old index, clamped to the list's current size. With index
-     * 5 and 3 files left, the file goes at index 3, the end, instead of throwing. Nulling the list
-     * makes a second call do nothing but redraw.
-     */
-    private void restoreCutFile(){
-        if(cutEnvList!=null){
-            cutEnvList.add(Math.min(cutEnvIndex,cutEnvList.size()),cutEnvFile);
-            cutEnvList=null;
-        }
-        if(cutLocalList!=null){
-            cutLocalList.add(Math.min(cutLocalIndex,cutLocalList.size()),cutLocalFile);
-            cutLocalList=null;
-        }
+     * 5 and 3 files left, the file goes at index 3, the end, instead of throwing. A null record
+     * means nothing was removed there.
+     */
+    private void restoreCutFile(CutFile localCut,CutFile envCut){
+        putBackFile(getEnv().docArrayList,envCut);
+        putBackFile(arrayList,localCut);
+        showEmptyFolders(0);
+    }
+
+    private void putBackFile(List<DocumentArrayList> folders,CutFile cut){
+        if(cut==null){
+            return;
+        }
+        DocumentArrayList folder=currentFolder(folders,cut.folder);
+        // An entry that a refresh already brought back keeps its own place and record.
+        CutFile shown=takeOutFile(folder,cut.file.getAttachmentId()+"");
+        if(shown==null){
+            shown=cut;
+        }
+        ArrayList<Files>files=folder.getAllFiles();
+        files.add(Math.min(shown.index,files.size()),shown.file);
+    }
+
+    /**
+     * Redraws every row from the source folders.
+     */
+    private void redrawFolders(){
         showEmptyFolders(0);
     }
 
